RequestResponseLogger keeps the whole text of every response chunk in memory until it is logged, so a large or long streamed body produces an equally large log entry. Let whoever creates the logger cap how much body text is kept, with a visible mark where it was cut. Without a cap, logging stays as it is.

`appendResponseChunk` waits on `responseLock` and then appends the full `chunk` to `responseLog`, a plain `StringBuilder`. Nothing bounds the total, so the buffer grows with the body. The constructor takes only `logger`, so a caller has no way to ask for less.

I want the limit as an optional constructor parameter, because it is a setting for one logged exchange and should not change between chunks. Its default is `Int.MAX_VALUE`, which in practice means no limit. `@JvmOverloads` keeps the one-argument constructor available to Java callers and compiled code. The code in `LambdaDispatcher` that casts a captured value to `RequestResponseLogger` is unaffected, since the type keeps its name. Checking `responseLog.length` against the limit would be simpler, but that builder is public and also holds the header, so the room left for the body would depend on the header's size. A separate count of remaining characters avoids that.

Take a limit of 10 and the chunks `"hello "` and `"world!"`. Today both are appended whole, giving `hello world!`. With the limit, the first chunk leaves room for 4 characters, so the body becomes `hello worl... [truncated]`, and any later chunk is dropped. With chunks `"hello"` and `"world"` the body fits exactly and gets no mark. The mark itself does not count towards the limit, so the kept text can exceed it by the length of that suffix. The cut counts UTF-16 characters and may split a surrogate pair, which I accept for a log.

A negative limit has no meaning, so the constructor rejects it with `require`; zero is valid and keeps only the mark once a non-empty chunk arrives. The new counter and flag are unsynchronized, but so is the `StringBuilder`, so chunks already have to be appended one at a time. Tests should pin down the exact fit, a cut inside a chunk, a single mark across several later chunks, a zero limit, and unchanged output with the default.

@@ -11,7 +11,18 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 
-class RequestResponseLogger(val logger: Logger) {
+/**
+ * Keeps at most [maxResponseBodyLength] characters of response chunks and marks where the text
+ * was cut. The header does not count towards this limit.
+ */
+class RequestResponseLogger @JvmOverloads constructor(
+    val logger: Logger,
+    maxResponseBodyLength: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxResponseBodyLength >= 0) { "maxResponseBodyLength must not be negative" }
+    }
+
     val requestLog = StringBuilder()
     val responseLog = StringBuilder()
 
@@ -54,9 +65,21 @@
         }
     }
 
+    private var remainingBodyLength = maxResponseBodyLength
+    private var bodyTruncated = false
+
     suspend fun appendResponseChunk(chunk: String) {
         responseLock.join()
-        responseLog.append(chunk)
+        if (bodyTruncated) {
+            return
+        }
+        if (chunk.length <= remainingBodyLength) {
+            responseLog.append(chunk)
+            remainingBodyLength -= chunk.length
+        } else {
+            responseLog.append(chunk, 0, remainingBodyLength).append("... [truncated]")
+            bodyTruncated = true
+        }
     }
 
     suspend fun logDirect(message: String) {
